Going through the praises of a photo or activity is all or nothing. The only full listing fetches every page before it hands anything back, so a screen that needs to find one praise, or show the first ones early, pays for every request. If a later page fails, everything already fetched is lost.

Callers should be able to receive praises page by page from a position they choose, stop whenever they have enough, and learn whether the end was reached. The existing calls must keep their signatures, results and request pattern, including the page size of 20.

The full listing declares its own start, page size and last size, then loops: it asks listPraises for 20 items, appends them to a local list, moves the start forward by 20 and repeats while the page came back full. Nothing leaves the method until the loop is over. A caller therefore has no say in how many requests are made, and the cost grows with the popularity of the photo, not with what the caller needs.

The failure case is worse than the slow case. listPraises declares ResourceException and the loop does not catch it, so an error on any page goes straight up to the caller. The local list goes with it. If the pages at 0 and 20 succeed and the request at 40 fails, 40 praises have been transferred and the caller gets none of them, and it does not learn which position to resume from.

PhotoInteractionPresenter iterates over the result of listAllPraises, so at least one caller consumes praises one at a time. It is probably searching for a particular praise, though that still has to be checked before anyone moves it over. A search is the clearest case for stopping early, because a match on the first page makes every later request pointless.

I want the paging loop to exist once, with the decision to continue given to the caller. So I pull it out into visitPraises, which takes a start position and a PraisePageVisitor. The visitor receives a page and the position that page started at, and returns true to go on or false to stop. listAllPraises then becomes a visitor that appends each page and always returns true, which keeps one set of paging rules for both uses.

One alternative is for callers to write their own loop over listPraises. Its own comment already warns that the total is dropped and that they cannot tell whether more pages exist, so each of them would have to rediscover the full-page rule. Another is a maximum count on the full listing, but that helps only a caller who knows the number beforehand, and a search does not. Using the server's total as the stopping condition would save the trailing request, but it would change the request pattern and lean on a value this loop has never relied on, so I leave that alone.

Take 45 praises where the wanted one is tenth. Under the present lines there are three requests, returning 20, 20 and 5, and only then can the caller look. With visitPraises starting at 0, the first request returns 20, the visitor sees the match and returns false, and the method returns false after one request. If listAllPraises is called on the same data, the visitor never stops, the pages are again 20, 20 and 5, and the list holds the same 45 items in the same order.

With exactly 40 praises the present loop makes a third request, because a full page always triggers another, and that page is empty. I keep that request, but I do not call the visitor for an empty page: there is nothing to process, and a visitor that reads the first element would break on it. The visitor runs twice, at 0 and 20, and the method returns true. With no praises at all there is one request, no visitor call and a true result, and the full listing still returns an empty list.

The size of a page is read before the visitor gets it. The visitor holds the real list and might remove entries while filtering; if the size were read afterwards, a full page could look short and the walk would end too soon. The return value also needs a precise meaning: false means the visitor stopped the walk, even if it did so on what happened to be the last page, and true means a short page was reached. ResourceException still passes through unchanged, but by then the visitor has had every earlier page and its position, so a caller can resume from the failed one.

The number 20 is written in the loop and again in getFirstPraiseResult, where a comment only claims that the two match. With two methods here reading the value, I make it a named constant, and that comment has no job left. It is public because AdmirersPresenter passes a literal 20 for its following pages and could adopt the name later; its present call needs no change. Offset paging has one limit I do not address: if praises are added or withdrawn during a walk, items could repeat or be missed, depending on the server's ordering. The present loop has the same exposure.

Tests should pin the requested positions and the visitor calls for 0, 40 and 45 praises, and check that the full listing returns the same items in order. They should also cover a visitor that stops on the first page, with no second request made, a walk that starts at 20, a visitor that empties its page without ending the walk, and a failure on the third page after two pages have been delivered.

@@ -8,8 +8,26 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PraiseService {
+    /** 每页点赞条数 */
+    public static final int PRAISE_PAGE_SIZE = 20;
+
+    /**
+     * 逐页获取点赞时的回调
+     */
+    public interface PraisePageVisitor {
+        /**
+         * 处理一页点赞, 空页不会回调
+         *
+         * @param page  当前页的点赞
+         * @param start 当前页的起始位置
+         * @return true 继续获取下一页, false 停止获取
+         */
+        boolean onPage(List<Praise> page, int start);
+    }
+
     /**
      * 获取照片/动态点赞(分页)
      *
@@ -21,7 +39,7 @@
      */
     public static ArrayList<Praise> listPraises(String id, int start, int num, AlbumOwner paramOwner) throws ResourceException {
         // Returns only the items of one page; the server's total is dropped, so callers cannot
-        // tell whether more pages exist.
+        // tell whether more pages exist. Use visitPraises to walk the pages.
         return CloudalbumHttp.getInstance().getPraises(id, start, num, paramOwner).getItems();
     }
 
@@ -33,24 +51,45 @@
      * @throws ResourceException
      */
     public static ArrayList<Praise> listAllPraises(String id, AlbumOwner paramOwner) throws ResourceException {
-        ArrayList<Praise> arrayList = new ArrayList<>();
-        int start = 0;
-        int num = 20;
+        final ArrayList<Praise> arrayList = new ArrayList<>();
+        visitPraises(id, 0, paramOwner, new PraisePageVisitor() {
+            @Override
+            public boolean onPage(List<Praise> page, int start) {
+                arrayList.addAll(page);
+                return true;
+            }
+        });
+        return arrayList;
+    }
+
+    /**
+     * 逐页获取照片/动态点赞, 可中途停止
+     *
+     * @param id      照片id/动态id
+     * @param start   起始位置
+     * @param visitor 每页的回调
+     * @return true 已获取到最后一页, false 被回调停止
+     * @throws ResourceException
+     */
+    public static boolean visitPraises(String id, int start, AlbumOwner paramOwner, PraisePageVisitor visitor) throws ResourceException {
         int size = 0;
 
-        // The loop ends as soon as a page holds fewer than 20 items. For example, 45 praises take
+        // The visitor can end the loop early. Otherwise it ends as soon as a page holds fewer than
+        // PRAISE_PAGE_SIZE (20) items. For example, walking 45 praises from position 0 takes
         // three calls (20, 20, 5). 40 praises also take three calls (20, 20, 0), because a full
         // page always triggers one more request.
         do {
-            ArrayList<Praise> tempArray = listPraises(id, start, num, paramOwner);
-            arrayList.addAll(tempArray);
+            ArrayList<Praise> tempArray = listPraises(id, start, PRAISE_PAGE_SIZE, paramOwner);
+            // Read the size first: the visitor may modify the page.
+            size = tempArray.size();
+            if (size > 0 && !visitor.onPage(tempArray, start)) {
+                return false;
+            }
+            start += PRAISE_PAGE_SIZE;
 
-            size = tempArray.size();
-            start += num;
+        } while (size >= PRAISE_PAGE_SIZE);
 
-        } while (size >= num);
-
-        return arrayList;
+        return true;
     }
 
     /**
@@ -85,7 +124,6 @@
      * @throws ResourceException
      */
     public static ResultGetPraise getFirstPraiseResult(String id, AlbumOwner paramOwner) throws ResourceException {
-        // The page size of 20 matches the one used by listAllPraises.
-        return getPraiseResult(id, 0, 20, paramOwner);
+        return getPraiseResult(id, 0, PRAISE_PAGE_SIZE, paramOwner);
     }
 }
